In the FavoritesView view state, every call that is delivered once and then dropped spells out a complete command object. The seven methods differ only in their tag and in the view method they call. The repetition hides what matters, namely which calls run once and which are kept for replay, and a new method could easily be copied with the wrong strategy. State the run-once behaviour in one place, so that each such method shows only its tag and its call. Delivery, queueing, replay order, tags and progress handling must stay as they are, and the comments must remain true.

Seven overrides have the same shape: showEmptyView, openProduct, successAddToCartResult, successAddToFavoriteResult and the three showMessage overloads. Each one passes execute an anonymous ViewCommand<FavoritesView> with a tag and OneExecutionStateStrategy::class.java, and its apply forwards to the same method on the view. Only the tag and the forwarded call vary. The strategy, which is the one decision that matters, is therefore repeated seven times in the middle of boilerplate.

The obvious cure is a helper that takes the tag and the call and builds the command. The class comment gives a reason to be careful, though: it says that each method has its own command class and that the strategies tell commands apart by that class. If one helper builds every command, all of those commands share a single class. So I first have to settle for which strategies the class really matters.

For OneExecutionStateStrategy it does not matter. That strategy appends the incoming command to the queue before delivery and removes that same command after delivery, without comparing classes. ViewCommand keeps identity equality, so removing one command cannot take out another that happens to have the same class and tag. AddToEndSingleStrategy is different, because it first removes any queued command of the same class and then appends the new one. This is why the comment on the progress methods can say that a second showProgress replaces the first.

That difference sets the boundary. I add a private executeOnce that takes a tag and a function of FavoritesView, fixes OneExecutionStateStrategy, and hands the command to the existing execute. The seven run-once methods go through it, while showProgress and hideProgress keep their own object expressions. A more general helper with the strategy as a parameter would cover all nine methods, but it would give show and hide one shared class. The sequence show, hide, show now leaves hide and then show in the queue; with a shared class only the last show would remain. The progress would still end up shown, but the replayed calls would differ, and this refactor should not change them.

Take openProduct(42) with one view attached. At present, execute passes the command to viewCommands.beforeApply, finds a view, calls openProduct(42) on it and then calls viewCommands.afterApply, which drops the command. Under the new lines, openProduct calls executeOnce with the tag "openProduct" and a lambda that captures 42, and the resulting command takes exactly the same path through execute. The view gets one openProduct(42), and nothing is left for a view that attaches later.

The case that could plausibly break is two messages sent while no view is attached, for example showMessage(7, true) followed by showMessage("Saved", false). Today these are two commands of different classes with the same tag, and both wait in the queue because execute returns at hasNotView after beforeApply. Under the new lines they have the same class as well as the same tag. Both still wait, because the run-once strategy only appends, and the next attach delivers the message with id 7 first and "Saved" second. The same reasoning covers two calls to one overload, which already share a class today.

One detail in the lambdas needs care. Each must call the method on its parameter, as in it.openProduct(productId). Without the receiver, the name would resolve to the view state's own override, which would queue another command instead of reaching the view. The function type takes a FavoritesView, so using it in every lambda keeps the target clear. The arguments are parameters and cannot be reassigned, so a lambda that runs on a later attach sees the same values that the anonymous objects capture today.

Three comments have to follow. The class comment can no longer claim one command class per method, so it now says that run-once calls share a class and that the two progress commands have one each. The comment on the showMessage overloads currently explains their independence by their different classes, which stops being true; the real reason is that the strategy does not compare commands. The progress comment gains a sentence saying that these two methods keep their own classes, so that nobody later moves them into the helper for the sake of symmetry.

Callers should notice nothing, since the public signatures, the tags and the strategies stay the same. A test should queue two different showMessage overloads with no view attached, attach a view, and check that both arrive in order. It should then attach a second view and check that it receives neither message. A second test should call show, hide, show and check that a view attached afterwards gets hideProgress followed by showProgress, which pins down the boundary between the two groups.

@@ -12,8 +12,9 @@
 
 /**
  * Queues the view commands by the strategies FavoritesView and its parents declare, so a view that
- * attaches later gets the ones still kept. Each method has its own command class, which is what
- * the strategies tell commands apart by.
+ * attaches later gets the ones still kept. The calls that run once share one command class, while
+ * showProgress and hideProgress have a class each, which is what AddToEndSingleStrategy tells
+ * commands apart by.
  */
 class `FavoritesView$$State` : MvpViewState<FavoritesView>(), FavoritesView {
 
@@ -29,30 +30,30 @@
     }
 
     /**
+     * For calls that are dropped after delivery. Their commands can share this one class, because
+     * OneExecutionStateStrategy appends and removes single commands without comparing classes.
+     */
+    private fun executeOnce(tag: String, call: (FavoritesView) -> Unit) = execute(object :
+        ViewCommand<FavoritesView>(tag, OneExecutionStateStrategy::class.java) {
+        override fun apply(view: FavoritesView) = call(view)
+    })
+
+    /**
      * After delivery this command is dropped, so a view attaching later gets no empty-view call
      * until getFavorites or the unmark callback sends a new one.
      */
-    override fun showEmptyView(show: Boolean) = execute(object :
-        ViewCommand<FavoritesView>("showEmptyView", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: FavoritesView) = view.showEmptyView(show)
-    })
+    override fun showEmptyView(show: Boolean) = executeOnce("showEmptyView") { it.showEmptyView(show) }
 
-    override fun openProduct(productId: Int) = execute(object :
-        ViewCommand<FavoritesView>("openProduct", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: FavoritesView) = view.openProduct(productId)
-    })
+    override fun openProduct(productId: Int) = executeOnce("openProduct") { it.openProduct(productId) }
 
-    override fun successAddToCartResult(productName: String) = execute(object :
-        ViewCommand<FavoritesView>("successAddToCartResult", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: FavoritesView) = view.successAddToCartResult(productName)
-    })
+    override fun successAddToCartResult(productName: String) =
+        executeOnce("successAddToCartResult") { it.successAddToCartResult(productName) }
 
-    override fun successAddToFavoriteResult(productName: String) = execute(object :
-        ViewCommand<FavoritesView>("successAddToFavoriteResult", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: FavoritesView) = view.successAddToFavoriteResult(productName)
-    })
+    override fun successAddToFavoriteResult(productName: String) =
+        executeOnce("successAddToFavoriteResult") { it.successAddToFavoriteResult(productName) }
 
     /**
+     * showProgress and hideProgress must keep separate command classes, so they share no helper.
      * Each object expression is one class, so a second showProgress replaces the first. The calls
      * show, hide, show leave hide then show queued, and the progress ends shown on replay.
      */
@@ -67,21 +68,15 @@
     })
 
     /**
-     * The three overloads share the showMessage tag but are different classes, so they never
-     * replace one another.
+     * The three overloads share the showMessage tag and the command class. They still never
+     * replace one another, because OneExecutionStateStrategy does not compare commands.
      */
-    override fun showMessage(id: Int, isError: Boolean) = execute(object :
-        ViewCommand<FavoritesView>("showMessage", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: FavoritesView) = view.showMessage(id, isError)
-    })
+    override fun showMessage(id: Int, isError: Boolean) =
+        executeOnce("showMessage") { it.showMessage(id, isError) }
 
-    override fun showMessage(message: String, isError: Boolean) = execute(object :
-        ViewCommand<FavoritesView>("showMessage", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: FavoritesView) = view.showMessage(message, isError)
-    })
+    override fun showMessage(message: String, isError: Boolean) =
+        executeOnce("showMessage") { it.showMessage(message, isError) }
 
-    override fun showMessage(errorNumber: String, id: Int, isError: Boolean) = execute(object :
-        ViewCommand<FavoritesView>("showMessage", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: FavoritesView) = view.showMessage(errorNumber, id, isError)
-    })
+    override fun showMessage(errorNumber: String, id: Int, isError: Boolean) =
+        executeOnce("showMessage") { it.showMessage(errorNumber, id, isError) }
 }
